Lazy-loading fragments report visibility wrongly around view creation. If the user visible hint turns true and then false before the view exists, a hide is reported with no view, and the first-visible callback then fires on a hidden page. If the hint is already true without a fresh hint call, for example in a fragment outside a pager, the first-visible callback never fires. Callbacks should wait for the view and follow the hint's current value.

The cause is what `isFirstVisible` records. `setUserVisibleHint` sets it as soon as the hint turns true, whether or not the view exists, and `onViewCreated` later reads it as if it meant "visible now". It really means "a true hint was passed at some point", which can be out of date, and it also misses a hint that is true without anyone having called the setter.

Take the calls `setUserVisibleHint(true)`, `setUserVisibleHint(false)`, then `onViewCreated`, as a quick swipe past a page could produce. Today the first call sets `isFirstVisible` to true and reports nothing, because `isPrepared` is false. The second goes to `handleInVisible`, which by the field's comment no longer drops hides, so a hide is reported before there is a view. Then `onViewCreated` sees `isFirstVisible` as true and calls `onFirstUserVisibleAfterViewCreated` while the hint is false. With the new code both early calls only store the hint through `super`, and `onViewCreated` finds `userVisibleHint` false and stays silent. The next true hint fires the first-visible callback, which is when the page should load.

The opposite case is a fragment on which nobody calls `setUserVisibleHint`. The platform's hint defaults to true, but `isFirstVisible` is still false when `onViewCreated` runs, so the first-visible callback is skipped. Reading `userVisibleHint` there makes it fire once. The same should hold for a view rebuilt while the hint stays true, provided the flags are cleared with the old view. This is a change subclasses will notice: a fragment outside a pager now gets its first-visible callback. `BaseMvpFragment` overrides all four callbacks, so its subclasses should be checked for any that load by another route to make up for the missing call.

I considered clearing `isFirstVisible` whenever a false hint arrives before the view. That would cure the first case but not the second, and the flag would still stand in for a value the fragment already holds. Returning early while `isPrepared` is false is simpler, because before the view exists there is nothing to report and the stored hint is enough. `isFirstVisible` then means only that the first-visible callback has fired, so I set it and call the callback in one small helper used from both places, and its comment has to say so. Once the view exists, hint changes follow the same branches as before.

Tests should pin down the callback order for a few sequences. True, false, then view creation gives no callback, and a later true gives exactly one first-visible call. True before view creation gives one first-visible call, made from `onViewCreated`. Two true hints before the view must not produce `onUserVisible`, which today's `else` branch does call on the second one. A fragment with an untouched hint gets one first-visible call. A false hint before the view followed by true after it still gives one first-visible call, as it does now.

@@ -17,7 +17,7 @@
 
 abstract class BaseLazyFragment : BaseFragment() {
     /**
-     * Set once the hint first turns true; until then handleInVisible drops hides.
+     * Set once the first-visible callback has fired; until then handleInVisible drops hides.
      */
     private var isFirstVisible = false
     /**
@@ -76,26 +76,31 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks the view as existing, so a later setUserVisibleHint(true) can fire the
-        // first-visible callback itself.
+        // Marks the view as existing, so later setUserVisibleHint calls report changes themselves.
+        // Earlier calls only stored the hint, and its current value decides here.
         isPrepared = true
-        if (isFirstVisible) {
-            onFirstUserVisibleAfterViewCreated()
+        if (userVisibleHint) {
+            notifyFirstVisible()
         }
+    }
+    private fun notifyFirstVisible() {
+        isFirstVisible = true
+        onFirstUserVisibleAfterViewCreated()
     }
     /**
      * 可见性变化时回调：
-     * 第一次可见时，若视图已创建则回调onFirstUserVisibleAfterViewCreated，之后可见时回调onUserVisible
+     * 视图未创建时不回调，由onViewCreated根据当前的userVisibleHint处理
+     * 第一次可见时回调onFirstUserVisibleAfterViewCreated，之后可见时回调onUserVisible
      * 不可见时交给handleInVisible处理
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isPrepared) {
+            return
+        }
         if (isVisibleToUser) {
             if (!isFirstVisible) {
-                isFirstVisible = true
-                if (isPrepared) {
-                    onFirstUserVisibleAfterViewCreated()
-                }
+                notifyFirstVisible()
             } else {
                 onUserVisible()
             }
